Pressing "Xoá" in the handwriting dialog while a recognition is running empties the box, but the recognition carries on. Its candidates then appear over the emptied or redrawn box, and a new drawing cannot be recognized until the old run ends. Clearing should abandon the running recognition, leave the starting hint in place with no late result or error, and allow a new drawing to be recognized straight away.

The clear handler empties strokes and inkStrokes, resets candidates and puts the hint text back, but it leaves busy alone and does nothing about a recognition already under way. That recognition later reaches its success branch, which writes list.take(10) into candidates and "Chọn chữ đúng:" into status without asking whether the drawing still exists. The user can then pick a character for a picture that is gone, and because busy stays true meanwhile, the recognize button stays disabled for whatever they draw next.

Take a user who draws 日, starts recognition and presses "Xoá" before the answer comes. Today the box goes empty, then a row of candidates for 日 shows up above the buttons. If that run fails instead, the hint is replaced by "Nhận dạng lỗi — thử lại", although there is nothing left to retry. With the new behaviour the hint stays, candidates remains empty, busy is false at once, and a freshly drawn 月 can be submitted immediately.

Disabling "Xoá" while busy would be the smallest fix, but a first run may be waiting for a model download, and locking the user out for that long is worse than the present flaw. Comparing strokes when the result arrives would hide stale candidates yet still hold busy until the old run ends. Cancelling is the direct answer. The dialog's scope probably carries nothing but recognition work, so cancelling its children is enough and no separate job state has to be kept. It also leaves the scope itself usable, so the next press can launch again.

Cancelling alone is not sufficient. A cancelled coroutine surfaces its cancellation as an exception, and the onFailure branch would treat that as an ordinary error: it would overwrite the hint and, worse, set busy to false while a newer recognition might already be running. So the failure branch has to leave quietly when its own coroutine is no longer active. For the same reason the clear handler must reset busy itself, which also covers a run cancelled before its body ever starts. Checking isActive is safer than checking the exception type, because it asks precisely whether this run was abandoned; a genuine failure in a live run still shows the error text and releases the button. The success branch needs no such check provided the result arrives through a cancellable suspension, which throws on resumption once the job is cancelled. The comments on busy need to mention clearing too.

A test should pin down clearing during a run followed by a late success, clearing followed by a late failure, and clearing followed by a second recognition whose busy state the first must not touch. It should also confirm that an uncancelled failure still reports its error. Cancelling probably does not stop a model download already handed to the library, which seems harmless since the model is wanted anyway, but pressing recognize again during that download still has to be checked on a device.

@@ -55,6 +55,8 @@
 import com.evtaria.noryokudo.ui.theme.NKRadius
 import com.evtaria.noryokudo.ui.theme.Vermillion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -75,8 +77,8 @@
     // recognition starts or the clear button is pressed.
     val candidates = remember { mutableStateOf<List<String>>(emptyList()) }
     val status = remember { mutableStateOf("Vẽ chữ kanji vào ô — không cần đúng thứ tự nét") }
-    // True from the start of a recognition until it succeeds or fails; while true the recognize
-    // button is disabled and recognize returns at once.
+    // True from the start of a recognition until it succeeds, fails or is abandoned by the clear
+    // button; while true the recognize button is disabled and recognize returns at once.
     val busy = remember { mutableStateOf(false) }
     // Builder of the stroke currently being drawn; it is null between gestures.
     val pendingStroke = remember { mutableStateOf<Ink.Stroke.Builder?>(null) }
@@ -159,6 +161,11 @@
                 // Both stroke lists are cleared together so the drawn picture and the recognizer
                 // input stay in step; the candidates and hint text are reset as well.
                 TextButton(onClick = {
+                    // A running recognition belongs to the drawing being erased, so it is
+                    // cancelled. busy is reset here because a cancelled run no longer touches the
+                    // states; the scope itself stays usable for the next recognition.
+                    scope.coroutineContext.cancelChildren()
+                    busy.value = false
                     strokes.clear(); inkStrokes.clear()
                     candidates.value = emptyList(); status.value = "Vẽ chữ kanji vào ô — không cần đúng thứ tự nét"
                 }) { Text("Xoá") }
@@ -225,9 +232,15 @@
         }.onSuccess { list ->
             candidates.value = list.take(10)
             // Only the first ten candidates are kept; an empty result shows a hint to redraw, and
-            // busy is reset in both the success and failure branches.
+            // busy is reset both here and after a real failure.
             status.value = if (list.isEmpty()) "Không nhận ra — vẽ rõ hơn thử lại" else "Chọn chữ đúng:"
             busy.value = false
-        }.onFailure { status.value = "Nhận dạng lỗi — thử lại"; busy.value = false }
+        }.onFailure {
+            // Cancellation also arrives here as an exception. An abandoned run must leave the
+            // states alone: they show the cleared dialog or already belong to a newer run.
+            if (!isActive) return@launch
+            status.value = "Nhận dạng lỗi — thử lại"
+            busy.value = false
+        }
     }
 }
